When the app's constants fail to load, the error says almost nothing about why. If the application context is not ready yet, the first use of any constant dies with a bare NullPointerException. A bad or missing server port gives a NumberFormatException that never names the meta-data key. A missing protocol or hostname is not caught at all and quietly produces a broken server URL. Class-loading failures should say which context or manifest meta-data entry is at fault, so a misconfigured build or an early access can be fixed straight away.

Every field of Constants is set while the class loads, and several of those fields run real code. CACHE_FILE_PATH chains BwgcApplication.getContext().getCacheDir().getPath(). The server fields read manifest meta-data through MetaDataUtils.getMetaDataInApp. WHT_SERVER_PORT passes its meta-data straight to Integer.parseInt. Whatever goes wrong surfaces as an ExceptionInInitializerError that wraps a low-level exception, and the class is unusable from then on. The cause is the only clue, and today it is a poor one.

Take a few concrete cases. If the class is touched before the application has a context, getContext() returns null and the cause is a NullPointerException from the chained call. It does not say that Constants needs the application context, or that the capture paths depend on it. If WUHANGTONG_SERVER_PORT is "80a", the cause is NumberFormatException with the text For input string: "80a", and nothing says which key held that value. If the hostname meta-data comes back empty, nothing fails at all. WHT_SERVER is formatted as something like "https://:443", and the problem only shows much later as a failed request. If the library returns null for an absent key, the URL probably carries the word null instead.

I want three small static helpers that the field initialisers call. These are good failure points because the class already decides its configuration here, and static methods may be called from static initialisers. The first, requireCacheDirPath, checks the context and then the cache directory. For a missing context it throws an IllegalStateException that says CACHE_FILE_PATH and the capture paths need it, and for a missing cache directory one that names CACHE_FILE_PATH. The second, requireMetaData, reads one key and rejects a null or empty value with a message that quotes the key. The third, parsePortMetaData, reads the port through requireMetaData and keeps Integer.parseInt unchanged. It turns a NumberFormatException into an IllegalStateException naming the key and the rejected value, with the original exception kept as the cause.

I considered wrapping the whole static block in one try/catch. Field initialisers cannot share a try cleanly, and a single catch could not tell which key failed. Per-key helpers keep each message exact. I also considered checking the port range or trimming whitespace. That would change which values are accepted today, and this task is only about how failures are reported. Parsing stays exactly as strict as it is: " 8080" still fails, it just fails with a readable message.

Only WHT_SERVER_PROTOCOL, WHT_SERVER_IP and WHT_SERVER_PORT go through requireMetaData. Those three make up WHT_SERVER and WHT_PROJECT_URL and cannot be blank for a working URL. WHT_CER may well be optional, for example with a plain protocol. WHT_WEB_API_ROOT may legitimately be empty when the API sits at the server root. Their reads stay as they are, so a build that works today keeps working. The one new failure is a blank protocol or hostname, which already yields an unusable URL.

Callers keep their types and values. AppUrlConfig builds its base URL from WHT_PROJECT_URL. The test base starts its stub server on WHT_SERVER_PORT and reflects over the public fields of Constants. The new helpers are private methods, not fields, so getFields() still returns the same set. The capture paths are still derived from CACHE_FILE_PATH, so the report activity and its test resolve the same files. The header comment and the note on the port field have to say that failures now name the context or key. The port note must no longer promise a NumberFormatException, because that now travels only as the cause.

With valid meta-data such as protocol "https", hostname "example.org" and port "8443", the new code gives exactly the values it gives now: WHT_SERVER is "https://example.org:8443". With port "80a", loading still fails. The cause becomes IllegalStateException with Manifest meta-data "WUHANGTONG_SERVER_PORT" must be a plain integer port, but was "80a", and the NumberFormatException is attached beneath it.

A test should pin down three things. Correct meta-data still produces the same WHT_SERVER and WHT_PROJECT_URL strings. A non-numeric port yields an initializer error whose cause message contains the key and the bad value. An empty hostname is rejected with a message naming WUHANGTONG_SERVER_HOSTNAME. The missing-context case is harder to reach once the class has loaded, so it probably needs a separate class loader or a dedicated test process.

@@ -2,7 +2,8 @@
  * Static constants for app and notification ids, cache paths for captured media, and server URLs
  * built from manifest meta-data. Several fields run code while the class initializes, so the first
  * use of any constant reads the application context and meta-data, and a failure there stops the
- * class from loading.
+ * class from loading. Such failures carry an IllegalStateException that names the missing context
+ * or the manifest meta-data key at fault.
  */
 package com.dorsarel.wuhangtong.constant;
 
@@ -27,7 +28,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     // 文件目录相关
     /////////////////////////////////////////////////////////////////////////////////////////
-    public static final String CACHE_FILE_PATH = BwgcApplication.getContext().getCacheDir().getPath();
+    public static final String CACHE_FILE_PATH = requireCacheDirPath();
     /**
      * Each capture path is a file in a capture subfolder of CACHE_FILE_PATH, which needs
      * BwgcApplication.getContext() to return a context before Constants is first used.
@@ -44,13 +45,14 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     // 服务器相关
     /////////////////////////////////////////////////////////////////////////////////////////
-    public static final String WHT_SERVER_PROTOCOL = MetaDataUtils.getMetaDataInApp("WUHANGTONG_SERVER_PROTOCOL");
-    public static final String WHT_SERVER_IP = MetaDataUtils.getMetaDataInApp("WUHANGTONG_SERVER_HOSTNAME");
+    public static final String WHT_SERVER_PROTOCOL = requireMetaData("WUHANGTONG_SERVER_PROTOCOL");
+    public static final String WHT_SERVER_IP = requireMetaData("WUHANGTONG_SERVER_HOSTNAME");
     /**
-     * Integer.parseInt throws NumberFormatException if the port meta-data is missing or not a
-     * plain integer, which fails class initialization.
+     * If the port meta-data is missing or not a plain integer, class initialization fails with an
+     * IllegalStateException naming the key and the rejected value; a NumberFormatException from
+     * parsing is kept as its cause.
      */
-    public static final int WHT_SERVER_PORT = Integer.parseInt(MetaDataUtils.getMetaDataInApp("WUHANGTONG_SERVER_PORT"));
+    public static final int WHT_SERVER_PORT = parsePortMetaData("WUHANGTONG_SERVER_PORT");
     public static final String WHT_CER = MetaDataUtils.getMetaDataInApp("WUHANGTONG_CERTIFICATE");
     public static final String WHT_WEB_API_ROOT = MetaDataUtils.getMetaDataInApp("WUHANGTONG_WEB_API_ROOT");
     public static final String WHT_SERVER = String.format("%s://%s:%s", WHT_SERVER_PROTOCOL, WHT_SERVER_IP, WHT_SERVER_PORT);
@@ -68,4 +70,34 @@
     public static final int REQ_PERM_LOCATION = 177;
     public static final int REQ_PERM_CAMERA = 178;
     public static final int REQ_PERM_READ_WIRTE = 179;
+
+    private static String requireCacheDirPath() {
+        if (BwgcApplication.getContext() == null) {
+            throw new IllegalStateException("Constants used before BwgcApplication provided a context; "
+                    + "CACHE_FILE_PATH and the capture paths need the application context");
+        }
+        File cacheDir = BwgcApplication.getContext().getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("Application context returned no cache directory for CACHE_FILE_PATH");
+        }
+        return cacheDir.getPath();
+    }
+
+    private static String requireMetaData(String key) {
+        String value = MetaDataUtils.getMetaDataInApp(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing manifest meta-data \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static int parsePortMetaData(String key) {
+        String value = requireMetaData(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Manifest meta-data \"" + key
+                    + "\" must be a plain integer port, but was \"" + value + "\"", e);
+        }
+    }
 }
